The custom-amount price in the foreign recharge flow can be wrong or missing for what the user has entered. A quantity priced before recharge info arrives goes out with whatever product id is cached, and nothing prices it again when the info brings a different one. An answer or failure from a lookup that a newer one has replaced can still reach the view. We want the latest quantity priced again whenever loaded info changes the custom product, and only the latest lookup's outcome shown. A successful answer with no result should still change nothing.

The price lookup depends on two inputs that arrive at different times: the quantity, which comes from the view through queryCustomPrice, and the custom product id, which comes from recharge info and sits in PayPalCache. Today the lookup only reacts to the first. It reads whatever id is in the cache at that moment, sends the request and forgets the quantity. When onRechargeInfoLoaded later writes a new id, that write is the end of it, and no lookup follows.

Take a quantity of "50" entered while the cache holds no id, followed by recharge info whose getOtherProduct is "P1". Under the present lines the request goes out with a null id, the service probably rejects it, and the view gets showPriceError. Then "P1" goes into the cache and nothing more happens, so the user has to touch the quantity again to get a price. The quieter variant is a leftover "P0" from an earlier load: the lookup succeeds, and the view goes on showing a price for a product the info has just replaced.

The second weakness is in the callback. Every new lookup cancels the previous one, but the callback itself has no idea whether it is still wanted. onFailure calls showPriceError unconditionally, and onSuccess hands any non-null result to showCustomPrice. A cancelled okhttp call is normally reported as a failure, so cancelling may itself produce an error for a quantity the user has already moved past. An answer that is already on its way back when cancel runs can also slip through.

With "5" and then "50" typed quickly, the present lines cancel the request for "5", and if that cancellation comes back as a failure the view shows a price error while "50" is still being looked up. If instead the answer for "5" was already queued for delivery, the view shows the price of 5 next to a field that says 50. Both correct themselves only if the second lookup succeeds and finishes last.

These two belong together. Pricing again on a product change creates a new way to replace a running lookup, and it does so at exactly the moment when the old one is most likely to fail for lack of an id. Without a way to recognise outdated answers, the late failure of the first request could wipe out the price the second one has just delivered.

So I keep the latest quantity in a field, set by queryCustomPrice, and move the sending part into a private lookUpPrice that both the view's call and the reload path use. In onRechargeInfoLoaded I compare the cached id with the incoming one before overwriting it, and if they differ I price the remembered quantity after the cache is updated. The order matters: lookUpPrice reads the id from the cache, so calling it earlier would send the old one again.

I considered holding the first request back until an id is present. That would save a pointless call, but it changes what the view hears today: if the info never loads, or loads without a custom product, the user would see neither a price nor an error. Sending as now and pricing again on a change keeps the failure signal and still ends on the right price. It also covers the leftover id, which a plain check for a missing value would not notice.

Pricing again on every load, without comparing, would be simpler still, but it costs a request each time and could replace a good price with an error when that extra request happens to fail. The comparison uses Objects.equals because either side may be null. One narrow gap remains: PayPalCache is a singleton, so if a second live presenter stores the same id first, this one sees no change. Activities build one presenter each for their fragment, so I accept that.

For outdated answers I number the lookups. Each one takes the next value of latestLookup before the earlier call is cancelled, and its callback carries that number. Doing it before the cancel means that even a failure delivered synchronously from within cancel is already out of date. I prefer this to comparing priceCall references, because priceCall is only assigned once calcAmount has returned, whereas the number is settled before the request exists.

Running the examples through the new lines: "50" goes out as lookup 1 with a null id, and its failure shows an error as before if it arrives before the info does. Then "P1" arrives, Objects.equals(null, "P1") is false, and "50" goes out as lookup 2 with "P1", whose price reaches showCustomPrice. If the failure of lookup 1 arrives after that, it is dropped, since latestLookup is 2. For "5" then "50", anything reported for lookup 1 is ignored in the same way.

A few edges follow. If no price was ever asked for, latestQuantity is null and a changed product sends nothing, so opening the page costs no extra call. A null info bean skips the whole block, so neither the id nor the price moves. If the new info carries no custom product while an id was cached, that counts as a change and the quantity is looked up without an id, the same request a fresh entry would make at that point. A null result from the latest lookup still leaves the view as it is.

One thing to check on the view's side is what the fragment does when the user clears the field. If it passes the empty text on, that becomes the latest quantity and everything lines up. If it makes no call at all, a later product change would price the last non-empty entry. The number is a plain int without synchronisation, which relies on the callbacks arriving on the main thread; that is probably so, since they touch the view directly.

Tests should pin down the sequences rather than single calls: a quantity followed by a changed id leads to a second lookup with the same quantity and the new id; the same id loaded again leads to none; a load with no prior quantity leads to none. For the callbacks, a failure and a success of the first lookup, each delivered after a second has started, must leave the view untouched, while the second one's price or error must get through. A null result from the current lookup should trigger neither view method.

@@ -2,9 +2,11 @@
  * Runs the foreign-currency recharge flow on top of the shared recharge presenter, using an
  * exchange-rate order step and its own recharge type and ad position values. When recharge info
  * loads, the PayPal FAQ URL and the custom product id go into the PayPalCache singleton.
- * queryCustomPrice later reads that product id, so a price lookup needs recharge info loaded
- * first. When an order arrives, the notify URL in its ext JSON is saved to local storage. Price
- * results and failures go to the view, which must implement ExchangeRateView.
+ * queryCustomPrice reads that product id, so a lookup made before recharge info has loaded goes
+ * out with whatever id is cached; the latest quantity is priced again once a different id
+ * arrives. When an order arrives, the notify URL in its ext JSON is saved to local storage. The
+ * outcome of the latest price lookup goes to the view, which must implement ExchangeRateView;
+ * outcomes of replaced lookups are dropped.
  */
 package com.evmeto.module.payment.mvp.recharge.foreign;
 
@@ -23,6 +25,8 @@
 import com.evmeto.module.payment.util.PaymentApiHelper;
 import com.zhy.http.okhttp.request.RequestCall;
 
+import java.util.Objects;
+
 import tv.douyu.control.api.DefaultCallback;
 import tv.douyu.misc.helper.SpHelper;
 
@@ -39,9 +43,20 @@
     private IModuleUserProvider cachedUserProvider;
 
     /**
-     * Request from the latest queryCustomPrice call, kept so the next query can cancel it.
+     * Request from the latest price lookup, kept so the next lookup can cancel it.
      */
     private RequestCall priceCall;
+
+    /**
+     * Quantity text from the latest queryCustomPrice call, kept so it can be priced again when the
+     * custom product changes. Null until the view has asked for a price.
+     */
+    private String latestQuantity;
+
+    /**
+     * Number of the latest price lookup. An answer that carries an older number is out of date.
+     */
+    private int latestLookup;
 
     public RechargeFinExchangeRatePresent(UseCaseHandler useCaseHandler, RechargeFinContract.View view) {
         super(useCaseHandler, view);
@@ -55,7 +70,14 @@
         if (rechargeInfoBean != null) {
             // A null bean leaves any previously cached URL and product id in place.
             PayPalCache.INSTANCE.setPayPalFaqUrl(rechargeInfoBean.getPaypalFaqUrl());
+            // Compared before the cached id is overwritten below.
+            boolean productChanged = !Objects.equals(
+                    PayPalCache.INSTANCE.getCustomFinProductId(), rechargeInfoBean.getOtherProduct());
             PayPalCache.INSTANCE.setCustomFinProductId(rechargeInfoBean.getOtherProduct());
+            if (productChanged) {
+                // Any price on display, or still on its way, belongs to the previous product.
+                repriceLatestQuantity();
+            }
         }
     }
 
@@ -92,6 +114,25 @@
 
     @Override
     public void queryCustomPrice(String qty) {
+        latestQuantity = qty;
+        lookUpPrice(qty);
+    }
+
+    /**
+     * Repeats the lookup for the quantity the view asked about last, using the product id that is
+     * cached now. Does nothing when the view has not asked for a price yet.
+     */
+    private void repriceLatestQuantity() {
+        if (latestQuantity != null) {
+            lookUpPrice(latestQuantity);
+        }
+    }
+
+    /**
+     * Starts a price lookup for the quantity and the cached custom product id, replacing any
+     * earlier lookup.
+     */
+    private void lookUpPrice(String qty) {
         if (cachedUserProvider == null) {
             cachedUserProvider = DYRouter.getInstance().navigation(IModuleUserProvider.class);
         }
@@ -102,9 +143,13 @@
             return;
         }
 
+        // Numbered before the cancel below, so a failure caused by cancelling is already out of
+        // date when it is reported.
+        final int lookup = ++latestLookup;
+
         if (priceCall != null) {
-            // Cancels any earlier lookup before a new one starts, so an older quantity's request
-            // is not left running alongside the new one.
+            // Cancels any earlier lookup before a new one starts, so an outdated request is not
+            // left running alongside the new one.
             priceCall.cancel();
         }
 
@@ -113,22 +158,37 @@
                 PayPalCache.INSTANCE.getCustomFinProductId(), qty, new DefaultCallback<QueriedPrice>() {
                     @Override
                     public void onSuccess(QueriedPrice o) {
-                        onPriceResult(o);
+                        onPriceResult(lookup, o);
                     }
 
-                    // The cast means the view passed to the constructor must implement
-                    // ExchangeRateView.
                     @Override
                     public void onFailure(final String errorCode, final String errorMsg) {
-                        ((ExchangeRateView) view).showPriceError();
-                    }
-
-                    public void onPriceResult(QueriedPrice result) {
-                        // A null result changes nothing, so the view keeps its last shown price.
-                        if (result != null) {
-                            ((ExchangeRateView) view).showCustomPrice(result.getPrice());
-                        }
+                        onPriceFailure(lookup);
                     }
                 });
     }
+
+    /**
+     * Shows the price unless a newer lookup has started since. The cast means the view passed to
+     * the constructor must implement ExchangeRateView.
+     */
+    private void onPriceResult(int lookup, QueriedPrice result) {
+        // A null result changes nothing, so the view keeps its last shown price.
+        if (isLatestLookup(lookup) && result != null) {
+            ((ExchangeRateView) view).showCustomPrice(result.getPrice());
+        }
+    }
+
+    /**
+     * Shows the price error unless a newer lookup has started since.
+     */
+    private void onPriceFailure(int lookup) {
+        if (isLatestLookup(lookup)) {
+            ((ExchangeRateView) view).showPriceError();
+        }
+    }
+
+    private boolean isLatestLookup(int lookup) {
+        return lookup == latestLookup;
+    }
 }
